When the launch screen shows a dialog first, the deep link, push notice or support-chat message that started the app is forgotten. This happens after the consent dialogs on a new install and after the user cancels the unpaid-order question. If a saved unpaid order exists while the app is already running, the screen just closes and the target is dropped as well. In all three cases the launch should go on to its target. Launches without a target, the order of precedence, the countdown lengths and the cashier choice should stay as they are.

The launch screen has one place that looks at what started the app, and that is the second half of initView2. There it tries handleUnpaidOrder, handleScheme, handlePushNotice and the support-chat check in turn, and falls back to startCountdown. Every launch that leaves this sequence early never gets back to it, and that is the root of the problem.

The first early exit is a new install. The consent path ends in startStartupFlow, which clears basic mode, marks the install as no longer first, releases resources and calls startCountdown(1). It never looks at the intent. Someone who installs the app, taps a product link and agrees to the terms therefore gets the plain countdown, as if the launcher icon had been tapped.

The second early exit is the unpaid-order question. handleUnpaidOrder returns true whenever AppPrefs.getPayInfo() gives something, so initView2 stops there. If the user picks cancel, the callback clears the saved order and calls startCountdown() directly. The link or notice is still in the intent at that moment, but nothing reads it.

The third is less visible. When an order is saved and other activities are alive, handleUnpaidOrder calls finish() and returns true without asking anything. A user who taps a push notice while the app is running then sees nothing happen, only because an unpaid order is on record. Without a saved order, the same tap reaches handlePushNotice.

All three need the same thing: a single continuation that can be called from initView2, from the consent path and from the cancel callback. I call it continueLaunch. It tries handleScheme, handlePushNotice and the support-chat step in the order that initView2 uses today, closes the screen if one of them takes the launch, and otherwise runs the countdown. The || chain stops at the first handler that returns true, so precedence between two competing intents is unchanged.

The alternative I considered is repeating the handler calls in startStartupFlow and again in the cancel callback. That would be shorter, but it leaves three copies of an order that matters, and the next handler would have to be inserted three times. Another option is parsing the target up front and storing it in a field until the dialogs are done. That gains nothing, because the activity keeps its intent while the dialogs are open and the handlers already read from it.

Sharing the sequence exposes an inconsistency in who closes the screen. Today handleScheme finishes by itself, handlePushNotice leaves that to initView2, and the support-chat branch is written inline with its own finish(). I make the rule uniform: a handler opens its target and returns true, and continueLaunch finishes. The finish() in handleScheme was the last call before its return, so moving it to the caller does not change the sequence of calls. The inline branch becomes handleSupportChat with the same checks and calls.

For the running-app case, handleUnpaidOrder can return false when hasActivities() is true. An ordinary launch then falls through the handlers into startCountdown, whose first check is also hasActivities() and which finishes at once, so the result is the same close as today. A launch with a target now gets opened. The saved order is not touched in this case, so the question can still come up on a later cold start.

The countdown length has to travel along. startStartupFlow wants one second and the other two callers want three, so continueLaunch takes countSeconds with a default of 3 and hands it on. Once it is the only caller of startCountdown, a second default there would be a duplicate that could drift, so startCountdown simply requires the value.

Take a new install opened by a link whose toData parses into a model. Under the present lines, agreeing leads to startCountdown(1) and the link is ignored. Under the new lines, startStartupFlow calls continueLaunch(1), handleScheme opens the target and returns true, and the screen finishes without any countdown. The same install started from the launcher has no toData, so as long as no notice or chat message is present, it still gets its one-second countdown.

Now take a saved order and a push notice with id "42", with no other activity alive. Today the question appears, cancel clears the order, and a three-second countdown follows. With the new lines, cancel still clears the order, but then handlePushNotice reports 42 and the screen closes. If the user confirms instead, the cashier opens exactly as before and the notice is not followed, which I keep because the user has explicitly chosen the order over the notice.

Consent still comes first. The target is only looked at inside startStartupFlow, after the install has been marked, and a user who leaves from the dialogs never reaches it. I also do not add the unpaid-order question to the consent path, since a new install should hardly have a saved order. One consequence deserves a mention: a push notice id that is not numeric makes toInt throw, and a first launch can now reach that code just as later launches already do.

Other entry points should not notice anything. BaseWXEntryActivity and Utils bring this screen up through startWelcomeActivity, probably without a link or notice attached. With an order saved and the app running, such a start passes through the handlers, reaches startCountdown and closes, as it does now. The comments that say initView2 moves on or finishes the screen need to name continueLaunch instead.

Tests should pin down the three repaired cases with a link, a notice and a chat message each: after consent, after cancelling the order question, and with an order saved while another activity is alive. Beside them belong the unchanged ones: a launch without a target counts from 1 after consent and from 3 otherwise, confirming opens the cashier only, and an intent carrying both a link and a notice follows the link. It is also worth asserting that the saved order survives the running-app case and is cleared on cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen and decides where each launch goes next. On a new install,
  * initView2 shows a privacy dialog, and possibly a basic-mode dialog and a phone-state permission
- * prompt, before reaching startStartupFlow. Otherwise it tries a pending payment, a deep-link
- * scheme, a push notice and a support-chat intent in that order, and falls back to startCountdown.
+ * prompt, before reaching startStartupFlow. Otherwise it first asks about a pending payment, unless
+ * other activities are alive. A launch that gets past these questions goes on in continueLaunch,
+ * which tries a deep-link scheme, a push notice and a support-chat intent in that order, and falls
+ * back to startCountdown.
  * The countdown is driven by WelcomeViewModel: each delayed result decrements countdown and calls
  * startDelay again until zero, while a cached start ad still inside its time window is first
  * verified by checkImageMd5 and shown if that succeeds. The skipped flag, set when the screen
@@ -99,18 +101,46 @@
 
     /**
      * Common exit from the consent and permission path: clears basic mode, marks the install as no
-     * longer first, then runs a one-second countdown instead of the default three.
+     * longer first, then continues to the launch target. Without a target the countdown takes one
+     * second instead of the default three.
      */
     private fun startStartupFlow() {
         AppPrefs.setBaseModel(false)
         AppPrefs.markFirstInstall()
         WyApplication.getInstance().releaseResources(this)
-        startCountdown(1)
+        continueLaunch(1)
+    }
+
+    /**
+     * Opens what the launch intent asks for and closes the screen, or runs the countdown when it
+     * asks for nothing. Every path that shows a dialog first must come back here, otherwise the
+     * target of the launch is lost. The first handler that takes the intent wins, so reordering
+     * changes which of two competing intents is honoured.
+     */
+    private fun continueLaunch(countSeconds: Int = 3) {
+        if (handleScheme() || handlePushNotice() || handleSupportChat()) {
+            finish()
+        } else {
+            startCountdown(countSeconds)
+        }
+    }
+
+    /**
+     * Returns true when the intent comes from a support-chat notification, after opening the chat.
+     * The main screen is started first only when no other activity is alive.
+     */
+    private fun handleSupportChat(): Boolean {
+        if (!SupportChat.handleNotifyIntent(this, intent)) return false
+        if (!WyApplication.getInstance().hasActivities()) {
+            WyApplication.getInstance().dispatchPush(this, 0)
+        }
+        SupportChat.openServiceActivity(this)
+        return true
     }
 
     /**
      * Returns true when the intent carries a non-empty push notice id, after reporting it;
-     * initView2 then finishes the screen itself. The id must be numeric, because toInt throws on
+     * continueLaunch then finishes the screen. The id must be numeric, because toInt throws on
      * anything else.
      */
     private fun handlePushNotice(): Boolean {
@@ -134,45 +164,41 @@
     }
 
     /**
-     * Returns true whenever a saved pay info exists, so initView2 stops here whatever the user
-     * picks. If other activities are alive the screen just closes; otherwise the user is asked
-     * whether to check the order at the cashier.
+     * Asks whether to check a saved unpaid order at the cashier and returns true when it does; the
+     * dialog callback then decides how the launch goes on. Returns false without asking when no
+     * pay info is saved, or when other activities are alive. In the second case the pay info stays
+     * saved and the launch goes on to its target.
      */
     private fun handleUnpaidOrder(): Boolean {
-        val info = AppPrefs.getPayInfo()
-        if (info != null) {
-            if (WyApplication.getInstance().hasActivities()) {
-                finish()
-            } else {
-                val message = "检测到你有一笔订单未查询到支付结果,是否跳转到收银台查询?"
-                DialogFactory.showTwoButtonDialog(null, this, message, "取消", "确定",
-                    object : ResultCallback {
-                        override fun onResult(arg1: Int, arg2: String?, arg3: Any?) {
-                            // Confirm: the cashier opens for the saved order's source and main
-                            // order number, after dispatchPush.
-                            if (arg1 == 1) {
-                                WyApplication.getInstance().dispatchPush(this@WelcomeActivity, 0)
-                                CashierActivity.launch(this@WelcomeActivity, info.from, info.main_order_no)
-                                finish()
-                            }
-                            // Cancel: the saved pay info is cleared so the question is not asked
-                            // on the next launch, then the normal three-second countdown runs.
-                            if (arg1 == 0) {
-                                AppPrefs.savePayInfo(null)
-                                startCountdown()
-                            }
-                        }
-                    }, null, null, false)
-            }
-            return true
-        }
-        return false
+        val info = AppPrefs.getPayInfo() ?: return false
+        if (WyApplication.getInstance().hasActivities()) return false
+
+        val message = "检测到你有一笔订单未查询到支付结果,是否跳转到收银台查询?"
+        DialogFactory.showTwoButtonDialog(null, this, message, "取消", "确定",
+            object : ResultCallback {
+                override fun onResult(arg1: Int, arg2: String?, arg3: Any?) {
+                    // Confirm: the cashier opens for the saved order's source and main order
+                    // number, after dispatchPush. The launch target is not followed.
+                    if (arg1 == 1) {
+                        WyApplication.getInstance().dispatchPush(this@WelcomeActivity, 0)
+                        CashierActivity.launch(this@WelcomeActivity, info.from, info.main_order_no)
+                        finish()
+                    }
+                    // Cancel: the saved pay info is cleared so the question is not asked on the
+                    // next launch, then the launch goes on as if no order had been saved.
+                    if (arg1 == 0) {
+                        AppPrefs.savePayInfo(null)
+                        continueLaunch()
+                    }
+                }
+            }, null, null, false)
+        return true
     }
 
     /**
      * Reads the URL-decoded toData query parameter as a JSON WebViewJSM. Empty data or a failed
-     * parse returns false so initView2 moves on to push handling. A parsed model always opens the
-     * target and finishes.
+     * parse returns false so continueLaunch moves on to push handling. A parsed model always opens
+     * the target and returns true; continueLaunch then finishes the screen.
      */
     private fun handleScheme(): Boolean {
         val uriData = intent.data
@@ -205,7 +231,6 @@
                 }
 
                 NavigationHelper.openScheme(this, clientPath?.android_path, adParams)
-                finish()
                 return true
             }
         }
@@ -261,9 +286,9 @@
     }
 
     /**
-     * A first launch goes through consent dialogs. Later launches release resources and try each
-     * handler in a fixed order; the first one that takes the intent wins, so reordering changes
-     * which of two competing intents is honoured.
+     * A first launch goes through consent dialogs and reaches continueLaunch from startStartupFlow.
+     * Later launches release resources and go to continueLaunch directly, unless the unpaid-order
+     * question has to be answered first.
      */
     override fun initView2() {
         if (AppPrefs.isNewInstall()) {
@@ -276,18 +301,8 @@
             showPrivacyDialog()
         } else {
             WyApplication.getInstance().releaseResources(this)
-            if (handleUnpaidOrder()) return
-            if (handleScheme()) return
-            if (handlePushNotice()) {
-                finish()
-            } else if (SupportChat.handleNotifyIntent(this, intent)) {
-                if (!WyApplication.getInstance().hasActivities()) {
-                    WyApplication.getInstance().dispatchPush(this, 0)
-                }
-                SupportChat.openServiceActivity(this)
-                finish()
-            } else {
-                startCountdown()
+            if (!handleUnpaidOrder()) {
+                continueLaunch()
             }
         }
     }
@@ -374,7 +389,7 @@
      * Closes at once if other activities exist. Otherwise it sets the label and skip button,
      * registers the observers, and looks for a cached ad whose window contains now.
      */
-    private fun startCountdown(countSeconds: Int = 3) {
+    private fun startCountdown(countSeconds: Int) {
         if (WyApplication.getInstance().hasActivities()) {
             finish()
             return
